The days-left countdown on a reservation card is worked out once, when the card is bound, and never again. A card that stays on screen past the point where the count should drop, or that is taken off screen and shown again later, keeps telling the guest the old number of days until check-in.

A visible countdown should stay in step with the clock for as long as its card is on screen, and be right as soon as the card comes back. Cards that hide the countdown should behave as they do now, and nothing should keep running for a card that is off screen.

`bindDaysLeft` applies the visibility, builds a `CheckInCountdownFormatter`, and sets the text from `DateUtils.daysBetween` between the check-in time and `Calendar.getInstance()` at that instant. "Now" is therefore frozen at the moment the method runs. Nothing in it arranges a second calculation, so the text ages along with the view. The upcoming card calls it with 0, which is `View.VISIBLE`, and the completed card calls it with `View.GONE`, so only the former shows a number that can go stale.

Take a check-in on 14 May at 15:00 and a card bound on 11 May at 15:00. The difference is exactly three days, so the formatter receives a magnitude of 3. If the same card is still up on 12 May at 15:00, the present code still displays the text made for 3, although the difference is now two days. With the new code the text is recomputed on the next minute tick, so the formatter gets 2 within about a minute. If the card is detached on 11 May and attached again on 13 May at 15:00, it shows the text for 1 straight away instead of the one for 3.

I could expose a public refresh method and leave the hosting fragment to call it. That only moves the problem: each host has to remember the call, and a card left open would still age between calls. The presenter already owns both the check-in time and the countdown view, so it is the right place to keep the two in step. The text calculation moves into `updateDaysLeftText`, which both the first bind and every later refresh use, so there is a single way to produce the number.

For the trigger I choose `Intent.ACTION_TIME_TICK` rather than a midnight alarm or the date-changed broadcast. I have not checked whether `daysBetween` rounds by calendar day or by full 24-hour periods, and in the second case the number would change at the check-in hour, not at midnight. A minute tick is right under either rule and also picks up a manual clock change soon afterwards. The cost is one small text update per minute, and only while the view is attached.

The lifetime follows the countdown view itself. `DaysLeftUpdater` is both the receiver and the attach listener: it registers on attach after refreshing the text, and unregisters on detach. A detached card therefore holds no registration, and one that comes back is corrected before the first tick arrives. Registration goes through the activity, the same context that the formatter already uses.

One case needs care. If the view is already in a window when `bindDaysLeft` runs, the attach callback will not fire, yet the detach callback eventually will, and unregistering a receiver that was never registered throws `IllegalArgumentException`. So I check `getWindowToken()` and run the attach step directly when it is non-null, which keeps the two calls paired. The null check on `daysLeftUpdater` stops a second visible bind from adding a second receiver. The field has no initialiser, so it is safe even when binding happens during construction.

A hidden countdown still gets its visibility and its text exactly once, and no updater is created for it. The signature of `bindDaysLeft` is unchanged, so both existing calls keep working. One assumption remains to be checked: each view holder probably serves a single presenter. If a holder were handed to a second one, the first presenter's updater would still write to the same view.

Tests should pin down four things. With a controlled clock, a tick while attached should change the displayed text once the day count changes. Detaching and attaching again should refresh without waiting for a tick. Binding a view that is already attached and then detaching it should not throw. Binding with `View.GONE` should set the text but register no receiver, and binding visibly twice should leave only one.

@@ -8,6 +8,10 @@
  */
 package com.norbevia.android.modules.homepage.modules.reservations.common.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -39,6 +43,7 @@
     private LowBandwidthManager lowBandwidthManager;
     private SimpleDateFormat checkInFormat;
     private SimpleDateFormat checkOutFormat;
+    private DaysLeftUpdater daysLeftUpdater;
 
     /**
      * bindFooter and bindButtons run inside this constructor, before any subclass field
@@ -128,11 +133,26 @@
     }
 
     /**
-     * The visibility is applied before the text is set, and the day count between check-in and now
-     * is cast to int.
+     * The visibility is applied before the text is set. A visible countdown then follows the clock
+     * for as long as its view is attached to a window; a hidden one is set once.
      */
     protected void bindDaysLeft(int visibility) {
-        viewHolder.getLeftDays().setVisibility(visibility);
+        View leftDays = viewHolder.getLeftDays();
+        leftDays.setVisibility(visibility);
+        updateDaysLeftText();
+        if (visibility == View.VISIBLE && daysLeftUpdater == null) {
+            daysLeftUpdater = new DaysLeftUpdater();
+            leftDays.addOnAttachStateChangeListener(daysLeftUpdater);
+            if (leftDays.getWindowToken() != null) {
+                daysLeftUpdater.onViewAttachedToWindow(leftDays);
+            }
+        }
+    }
+
+    /**
+     * The day count between check-in and now is cast to int.
+     */
+    private void updateDaysLeftText() {
         CheckInCountdownFormatter formatter = new CheckInCountdownFormatter(activity);
         viewHolder.getLeftDays().setText(formatter
                 .format((int) DateUtils.daysBetween(cardData.getCheckInMillis(), Calendar.getInstance().getTimeInMillis())));
@@ -151,4 +171,26 @@
     }
 
     protected abstract void bindButtons();
+
+    /**
+     * Refreshes the countdown on attach and on every minute tick until the view is detached.
+     */
+    private class DaysLeftUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDaysLeftText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateDaysLeftText();
+            activity.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.unregisterReceiver(this);
+        }
+    }
 }
